When a send fails with a SyncException, the task always schedules another try with the next attempt number, however high that number already is. A request that can never succeed therefore keeps coming back, costing battery and network each time. Whoever creates the task should be able to state the highest attempt number that may still be scheduled. A failure whose next number would be past it schedules nothing, while the completion callback still runs. Handing a request over while offline should not be affected, and tasks created the way they are today must keep retrying without a limit.

The catch block for SyncException has one answer to every failure: it calls scheduleRetry with i + 1 and false. Nothing there looks at how large i has become. The attempt number is carried along faithfully, yet it never decides whether to stop. A request that fails for a lasting reason is rescheduled each time it fails, and the only thing that changes is the number.

The number needed for a stop is already in hand, so what is missing is a bound to compare it with. I want that bound to come from whoever builds the task, because the right value depends on the kind of work being sent. A fixed constant inside run() would be simpler, but it would silently change the outcome for every task created today. So the bound becomes a second constructor's parameter, lastAttempt, and the present four-argument constructor delegates with NO_ATTEMPT_LIMIT.

I define the bound as the highest attempt number that may be scheduled, rather than as a count of tries. A count would need to know whether numbering starts at 0 or at 1, and this class only receives the current number without setting that starting point. Comparing numbers with numbers avoids the question. It also makes the boundary easy to state: the next number is scheduled when it is less than or equal to lastAttempt.

Take a task with attempt 3 that fails. Today it schedules 4, and with lastAttempt 5 it still schedules 4. Now take attempt 5 failing with the same bound. Today that schedules 6; with the bound, nextAttempt is 6, the comparison with 5 is false, and scheduleRetry is not called. Built through the four-argument constructor, attempt 5 schedules 6 exactly as before, because the bound is then Integer.MAX_VALUE.

I compare nextAttempt after the addition, not i before it, for the sake of the unlimited case. If i were Integer.MAX_VALUE, the sum would wrap to a negative number, which is still below the unlimited bound, so even that odd input is scheduled as it is today. The price is that the same wrapped number would also slip under a finite bound. An attempt count that high is not realistic, so I prefer leaving the default path untouched over a special case for it.

The offline path stays out of this. There the request goes to a RetryCommitTask with the unchanged attempt number, which means that being offline does not use up a try. Applying the bound there would make a request give up merely because the device had no network at the wrong moment. A task whose attempt is already above the bound is therefore still handed over when offline, and it still sends when connected; the bound only governs what a SyncException schedules.

Giving up means only that this task schedules no retry. I do not delete anything, and the request is probably still held in local storage, where a later scheduling could pick it up; that has to be checked before anyone relies on it. The finally block is unchanged, so onDone still runs after a handled SyncException whether or not a retry was scheduled. The bound also lives on one task only. The code that builds the task for the next attempt must pass the same value again, otherwise that attempt is unlimited.

Two comments describe the unconditional retry, the one at the top of the file and the one on the constructor, and both need to say when a bound applies. Tests should pin the boundary with a send that throws SyncException: with a bound of 5, attempt 4 schedules 5 and attempt 5 schedules nothing, and onDone runs once in both cases. One further case should build the task with four arguments and see attempt 5 schedule 6. Another should go offline with attempt 6 and a bound of 5 and see the RetryCommitTask queued all the same.

@@ -2,7 +2,8 @@
  * Runnable that makes one send attempt for a transport context. It first runs a dropped-events
  * task on the host's queue through the local database. It then sends directly when the device
  * reports a connected active network, or hands the request to a RetryCommitTask otherwise. A
- * SyncException schedules a retry with the next attempt number, and onDone runs in every outcome.
+ * SyncException schedules a retry with the next attempt number, unless that number is past the
+ * last attempt allowed for the task. onDone runs in every outcome.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
 import unnamed.RetryingSyncTaskParts.SyncException;
 
 public final class RetryingSyncTask implements Runnable {
+    /**
+     * Value for lastAttempt that lets every failure schedule another retry.
+     */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
     public final int attempt;
+    /**
+     * Highest attempt number that a failure may still schedule.
+     */
+    public final int lastAttempt;
     public final NotificationStatusHost host;
     public final Runnable onDone;
     public final TransportContext request;
 
     /**
-     * attempt is the current try number; a failure schedules attempt + 1.
+     * attempt is the current try number; a failure schedules attempt + 1, however high that is.
      */
     public RetryingSyncTask(NotificationStatusHost notificationStatusHost, TransportContext syncRequest, int i, Runnable runnable) {
+        this(notificationStatusHost, syncRequest, i, NO_ATTEMPT_LIMIT, runnable);
+    }
+
+    /**
+     * attempt is the current try number; a failure schedules attempt + 1 only while that number is
+     * not greater than lastAttempt. The limit does not apply to requests handed over while offline,
+     * and it holds for this task only, so the task for the next attempt has to be given it again.
+     */
+    public RetryingSyncTask(NotificationStatusHost notificationStatusHost, TransportContext syncRequest, int i, int lastAttempt, Runnable runnable) {
+        this.lastAttempt = lastAttempt;
         this.host = notificationStatusHost;
         this.request = syncRequest;
         this.attempt = i;
@@ -58,7 +78,13 @@
             // Offline requests are queued as a RetryCommitTask with the unchanged attempt number.
             localDatabase.execute(new RetryCommitTask(notificationStatusHost, syncRequest, i));
         } catch (SyncException unused) {
-            ((Logger2) notificationStatusHost.logger).scheduleRetry(syncRequest, i + 1, false);
+            int nextAttempt = i + 1;
+            // Past the last allowed attempt nothing is scheduled, so a request that keeps failing
+            // stops coming back. The sum is compared, not i, so that NO_ATTEMPT_LIMIT never
+            // holds back a retry.
+            if (nextAttempt <= this.lastAttempt) {
+                ((Logger2) notificationStatusHost.logger).scheduleRetry(syncRequest, nextAttempt, false);
+            }
         } finally {
             // In finally, so onDone runs after the early return at the send, after a handled
             // SyncException, and when any other exception escapes.
